When an allergy reading arrives with no items, the detail screen still shows the pager and emptyView, although there is nothing to put in them. Such a reading should hide both, as a missing reading does, while its title and tips still follow its index.

onViewCreated decides what to show only by asking whether allergyMore is null. Any bean that is present goes through the let branch, which sizes the pager from bean.items and then makes emptyView and pager VISIBLE. The width is a per-item pixel value times list.size, so an empty list gives a width of 0, and the views are shown anyway. A width of 0 is also a poor value to store in layoutParams, because some parents, ConstraintLayout among them, read it as "match constraints" rather than "no width". I would have to check which parent the pager has, but neither meaning is useful here.

The code already has the right outcome for having nothing to show: the run branch sets both views to GONE. I therefore let a bean through only if its items are not empty, using takeIf before the let, so that an empty list falls into that same branch. Despite its name, emptyView is not a placeholder to reveal in this case, since the missing-bean branch hides it too. Setting allergyMore to null for an empty list would also hide the views, but it would lose the index that picks the title and the tips, and that index is still meaningful without items.

At density 2.0, a bean with 5 items gets a pager 560 px wide with both views visible, and that stays the same. A bean with an empty list currently gets width 0 with both views VISIBLE. With the check in place, its layoutParams are left alone and both views become GONE. A null bean takes the run branch in either case.

The class comment and the width comment both describe the old handling of an empty list, so they need to change as well. A test should open the screen with an empty list and a recognised index, then check that pager and emptyView are GONE and that the title still matches the index. A second case with one item should keep both views VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one allergy reading passed in through fragment arguments. onCreate
  * reads the location and the allergy bean, onCreateView inflates the layout and builds the binding
  * from its child views, and onViewCreated fills that binding. The bean's items feed a pager sized
- * to fit them, and its index picks both the title string and the tip list for the recycler. When
- * no bean was passed, the pager and emptyView are hidden, and the R.string.a1 title and noneList
- * tips are used.
+ * to fit them, and its index picks both the title string and the tip list for the recycler. The
+ * pager and emptyView are hidden when no bean was passed or when its items are empty. Without a
+ * bean, the R.string.a1 title and noneList tips are used; a bean with empty items still picks
+ * both by its index.
  */
 package androidx.forecast
 
@@ -132,7 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        allergyMore?.let { bean ->
+        // With no items there is nothing to page through and the width below would be 0 px, so an
+        // empty list takes the same path as a missing bean.
+        allergyMore?.takeIf { it.items.isNotEmpty() }?.let { bean ->
             binding.run {
                 val list = bean.items
                 pager.run {
@@ -142,8 +145,8 @@
                         return
                     } else {
                         // The width is 56dp rounded to pixels, times the item count. At density
-                        // 2.0, 56 × 2 + 0.5 = 112.5 truncates to 112, so 5 items give 560 px and
-                        // an empty list gives 0.
+                        // 2.0, 56 × 2 + 0.5 = 112.5 truncates to 112, so 5 items give 560 px.
+                        // The list is never empty here, so the width is never 0 for lack of items.
                         params.width = (56.0F * Resources.getSystem().displayMetrics.density + 0.5F).toInt() * list.size
                         layoutParams = params
                     }
@@ -154,6 +157,7 @@
                 pager.visibility = View.VISIBLE
             }
         } ?: run {
+            // No bean, or a bean without items: only the title and the tips below are shown.
             binding.emptyView.visibility = View.GONE
             binding.pager.visibility = View.GONE
         }
